When a PelbeTec outlet returns more than ten amounts, the amount screen leaves those items' quantity values untouched. It then still tells the list to treat quantity as an image. Today those items end up with whatever number the server sent in place of a coin picture, which can show the wrong image or fail to load one at all.

Every PelbeTec amount should get a proper coin image, however long the list is. Lists of one to ten items must keep exactly the images they get today.

The denominations observer reuses each Transaction's quantity field to hold a drawable resource id for PelbeTec outlets. A switch on the list size gives a fixed, hand-picked set of coin images for sizes one through ten. For example, three items get coins02, coins05 and coins08, and ten items get coins01 to coins10 in order. The switch has no default branch. The comment above it says so plainly: a list of more than ten items matches no case and keeps its quantities.

Right after the switch, the observer calls view.showDenominations(outlet.products, AppUtils.isPelbeTecOutlet(outlet)). For a PelbeTec outlet the hasImage flag is therefore true even when the switch did nothing. The adapter probably reads quantity as a drawable id whenever hasImage is set. An eleventh or twelfth denomination would then hand it a real quantity from the server, such as a small count or zero, as if it were a resource id. At best that shows an unrelated image or none. At worst it throws a resource-not-found error while binding the row. Either way the fallthrough is a gap in the mapping itself, not a deliberate choice, because nothing downstream switches hasImage off for long lists.

I want every size above ten to get valid coin images, still in ascending order so bigger amounts look like bigger piles. Sizes one to ten must stay exactly as they are. One way to do that is to keep adding cases, 11, 12 and so on. That only moves the limit and grows an already long switch.

Another way is to throw the switch away and compute every layout from a formula. A formula would not reproduce the hand-picked sets. Three items would come out as coins01, coins04 and coins07 instead of coins02, coins05 and coins08, which is a visible change nobody asked for. So I keep the switch and give it a default branch that handles only the sizes it does not already cover.

For the default I put the ten coin drawables, coins01 through coins10, into a private static final array in ascending order. A small private static helper then walks the list and gives item i the image at index i * COIN_IMAGES.length / count. With integer division, the first item always gets index 0 (coins01). The last item gets (count - 1) * 10 / count, which is 9 (coins10) for any count of ten or more. The indices never decrease, so neighbouring denominations share an image instead of the order going backwards. The index can never reach 10 because i is below count. The anonymous Observer can call the enclosing class's private static helper directly, so its signature can stay as small as taking the list.

Take a twelve-item PelbeTec outlet. Under the present lines nothing is assigned, and all twelve quantities reach the adapter with hasImage true. Under the new lines the indices are 0, 0, 1, 2, 3, 4, 5, 5, 6, 7, 8, 9. The images are coins01, coins01, coins02, coins03, coins04, coins05, coins06, coins06, coins07, coins08, coins09 and coins10. With eleven items the indices are 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, so only the two smallest amounts share coins01. A three-item outlet still hits case 3 and gets coins02, coins05 and coins08, exactly as before.

The default branch can only be reached for sizes of eleven or more. The enclosing check already rules out a null or empty list, and sizes one to ten are all covered by explicit cases. The helper therefore never divides by zero and never sees an empty list.

The non-PelbeTec branch, which stamps ic_item_amount on every product, is separate from this problem, and I leave it alone. So is the hasImage argument: it should stay true for PelbeTec outlets, and now it is true with valid data behind it. The observer may run again for the same outlet. The assignment only depends on list size and position, so running it twice gives the same result.

The comment above the PelbeTec block has to change because it currently describes the fallthrough as the behaviour. It should say that up to ten items use a fixed layout per size and longer lists have the ten images spread over them in order. The new array and helper each get a short comment explaining why they exist.

A test should check that eleven and twelve items get exactly the sequences above. The first item should be coins01, the last coins10, and the images should never decrease along the list. A second test should confirm that every size from one to ten still produces today's fixed layouts, so the default branch never takes over a case the switch already handles.

@@ -64,6 +64,23 @@
     public DenominationView view;
     public DenominationViewModel viewModel;
 
+    /**
+     * The PelbeTec coin images in ascending order, used to spread images over lists that are
+     * longer than the fixed layouts in the denominations observer cover.
+     */
+    private static final int[] COIN_IMAGES = {
+            R.drawable.img_pelbetec_coins01,
+            R.drawable.img_pelbetec_coins02,
+            R.drawable.img_pelbetec_coins03,
+            R.drawable.img_pelbetec_coins04,
+            R.drawable.img_pelbetec_coins05,
+            R.drawable.img_pelbetec_coins06,
+            R.drawable.img_pelbetec_coins07,
+            R.drawable.img_pelbetec_coins08,
+            R.drawable.img_pelbetec_coins09,
+            R.drawable.img_pelbetec_coins10
+    };
+
     @Override
     public void initHook() {
         Bundle bundle;
@@ -98,8 +115,9 @@
             public void onChanged(Outlet outlet) {
                 // For PelbeTec outlets each Transaction's quantity field is used to hold a
                 // drawable resource id chosen by the list size. For example, three items get
-                // coins02, coins05 and coins08. A list of more than ten items matches no case and
-                // keeps its quantities.
+                // coins02, coins05 and coins08. Lists of up to ten items use a fixed layout per
+                // size; longer lists get the ten images spread over them in ascending order, so
+                // no item is left with a quantity that is not a drawable.
                 if (AppUtils.isPelbeTecOutlet(outlet)) {
                     List<Transaction> denominations = outlet.products;
                     if (denominations != null && !denominations.isEmpty()) {
@@ -179,6 +197,11 @@
                                 denominations.get(7).quantity = R.drawable.img_pelbetec_coins08;
                                 denominations.get(8).quantity = R.drawable.img_pelbetec_coins09;
                                 denominations.get(9).quantity = R.drawable.img_pelbetec_coins10;
+                                break;
+                            default:
+                                // More than ten items have no fixed layout, so the ten images
+                                // are spread over the list in order.
+                                spreadCoinImages(denominations);
                                 break;
                         }
                     }
@@ -284,6 +307,18 @@
         View rootView = view.getView();
         rootView.getViewTreeObserver().addOnPreDrawListener(new ActivityPreDrawListener(
                 this, rootView));
+    }
+
+    /**
+     * Gives every denomination a coin image for lists too long for the fixed layouts. The images
+     * never go down along the list: the first item gets coins01, the last gets coins10, and
+     * neighbouring items may share an image.
+     */
+    private static void spreadCoinImages(List<Transaction> denominations) {
+        int count = denominations.size();
+        for (int i = 0; i < count; i++) {
+            denominations.get(i).quantity = COIN_IMAGES[i * COIN_IMAGES.length / count];
+        }
     }
 
     /**
